Rework how a composite RectRulers is put together. Today the constructor taking an array repeats the same loop for each of the four edges, casting back through the public source field every time, and it keeps the caller's own array. If the caller later writes to that array, toString describes children the edges were never built from. A composite should go on describing exactly the children it was built from, and the class should be easy to read, including what the kind values mean. The edges, kind values and printed format must stay the same. It is acceptable that source is no longer the caller's array object.

The constructor that takes an array does two jobs at once: it remembers the children in source, and it derives the four edges from them. The edges are fixed when the constructor returns, because each one wraps a combiner given a freshly filled Ruler array. The memory of the children is not fixed, because source is assigned the very array the caller passed in. Those two facts disagree as soon as somebody reuses the array.

The disagreement shows up in toString. For kind 0 it hands source to RulerJoiner.join, so it works from whatever the array holds at the time of printing. A caller that fills one scratch array, builds a composite, then overwrites a slot for the next one ends up with a first object whose description no longer matches its geometry. For a type whose printed form is mostly useful while working out a layout problem, a misleading description is worse than none.

Take an array holding leaves a and b. Under the present code the start edge is built from a.getStart() and b.getStart(), and likewise for the other three. If the caller then stores c in slot 0, start, top, bottom and end still come from a and b, but toString joins c and b. With the new code source refers to a copy made on entry, so the same write to slot 0 reaches only the caller's array, and toString still joins a and b.

The other weakness is shape. The constructor walks the children four times, once per edge, and each pass goes back through source with a cast to RectRulers[] to reach an element it already has in the parameter. The only things that differ between passes are the getter, the combiner and two small integers, and those are exactly what a reader needs to compare. They are spread out between near-identical loops, where a wrong getter or flag would be easy to miss.

So I take the copy first, hold it in a typed local, and fill four Ruler arrays in a single pass. The four combiner calls then sit next to each other: RulerMerge with 0 for start, RulerSplit with 0 for top, RulerMerge with 1 for bottom, RulerSplit with 1 for end. The comment describing that pattern can stand directly above them and be checked at a glance. No cast is needed in the constructor any more.

I considered a small helper that takes a getter as a function and returns one edge's array. It would keep four passes and add an indirection, and the calls would not read any better than four assignments in one loop body. I also considered leaving the array shared and storing the joined text at construction time, but that does string work for every composite whether or not anyone prints it, and source would still drift. Copying is the smaller and more complete answer.

Each combiner still needs its own array. Whether RulerMerge and RulerSplit hold on to what they are given is something I would have to check, but they probably do, so sharing one buffer between edges would be unsafe. Four separate arrays keep the present arrangement, and none of them is the child array, so nothing passed to a combiner can alter source.

The edge cases hold up. An empty array gives a length of 0, the loop does not run, and each combiner receives an empty Ruler array, which is what happens now. A null array fails with a NullPointerException today when its length is read, and will fail with the same exception type when it is cloned. A null element still fails on its getStart call, before any edge is assigned. The Ruler objects are also still created in the order start, top, bottom, end, in case creation order matters to Ruler.

The meaning of kind deserves the same clarity, since it decides how source is read. At present 1 and 0 are bare numbers in the constructors and 0 is a bare case label in toString, with a comment to explain it. Private constants with those same values state the meaning where it is used, and the public field keeps reporting 1 for a leaf and 0 for a composite. The four getters also read kind into a local and then ignore it, which suggests that the edges depend on the kind after construction. They do not, so the getters should simply return their field.

One thing a caller can notice is that source on a composite is a different array object from the one passed in. Its elements are the same objects in the same order, so reading it works as before, but an identity comparison against the original array would now be false. I think it unlikely that anything does that, though it is worth a search. The field is still public, so code that writes into the array through source itself can still make the two drift apart; closing that would mean changing a public field, which I leave alone.

A test should build a composite from two named leaves, record its toString, overwrite a slot in the array it passed, and expect the same text afterwards. A second should check that source is not the passed array but holds the same elements in order. Beyond that, an empty array should still construct, and kind should still be 1 for a leaf and 0 for a composite.

@@ -2,13 +2,18 @@
  * Groups four edge rulers (start, top, bottom, end). With a String it makes a leaf whose rulers
  * have no source. With an array it makes a composite, where each edge is built from the matching
  * edges of all child RectRulers. toString prints the name for a leaf and joins the children for a
- * composite.
+ * composite. A composite keeps its own copy of the child array, so it goes on printing the children
+ * its edges were built from.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RectRulers {
+    // Values of kind; they decide whether source is a child array or a name string.
+    private static final int KIND_COMPOSITE = 0;
+    private static final int KIND_LEAF = 1;
+
     public final int kind;
     public final Serializable source;
     public final Ruler start;
@@ -17,7 +22,7 @@
     public final Ruler end;
 
     public RectRulers(String str) {
-        this.kind = 1;
+        this.kind = KIND_LEAF;
         this.source = str;
         // start and bottom are always built with 1 and top and end with 0, in both constructors.
         this.start = new Ruler(1, null);
@@ -28,57 +33,47 @@
 
     /**
      * The children's rulers are read once, here; an empty array gives each combiner an empty ruler
-     * array.
+     * array. The child array is copied first, so writing to it afterwards changes neither the edges
+     * nor what toString prints.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.kind = 0;
-        this.source = rectRulersArr;
-        Ruler[] rulerArr = new Ruler[rectRulersArr.length];
-        int length = rulerArr.length;
+        RectRulers[] children = rectRulersArr.clone();
+        this.kind = KIND_COMPOSITE;
+        this.source = children;
+        int length = children.length;
+        // Each combiner gets an array of its own.
+        Ruler[] starts = new Ruler[length];
+        Ruler[] tops = new Ruler[length];
+        Ruler[] bottoms = new Ruler[length];
+        Ruler[] ends = new Ruler[length];
         for (int i = 0; i < length; i++) {
-            rulerArr[i] = ((RectRulers[]) this.source)[i].getStart();
+            RectRulers child = children[i];
+            starts[i] = child.getStart();
+            tops[i] = child.getTop();
+            bottoms[i] = child.getBottom();
+            ends[i] = child.getEnd();
         }
         // Start and bottom edges are combined with RulerMerge and top and end with RulerSplit,
         // with flag 0 for start and top and 1 for bottom and end.
-        this.start = new Ruler(1, new RulerMerge(rulerArr, 0));
-        Ruler[] rulerArr2 = new Ruler[((RectRulers[]) this.source).length];
-        int length2 = rulerArr2.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerArr2[i2] = ((RectRulers[]) this.source)[i2].getTop();
-        }
-        this.top = new Ruler(0, new RulerSplit(rulerArr2, 0));
-        Ruler[] rulerArr3 = new Ruler[((RectRulers[]) this.source).length];
-        int length3 = rulerArr3.length;
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerArr3[i3] = ((RectRulers[]) this.source)[i3].getBottom();
-        }
-        this.bottom = new Ruler(1, new RulerMerge(rulerArr3, 1));
-        Ruler[] rulerArr4 = new Ruler[((RectRulers[]) this.source).length];
-        int length4 = rulerArr4.length;
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerArr4[i4] = ((RectRulers[]) this.source)[i4].getEnd();
-        }
-        this.end = new Ruler(0, new RulerSplit(rulerArr4, 1));
+        this.start = new Ruler(1, new RulerMerge(starts, 0));
+        this.top = new Ruler(0, new RulerSplit(tops, 0));
+        this.bottom = new Ruler(1, new RulerMerge(bottoms, 1));
+        this.end = new Ruler(0, new RulerSplit(ends, 1));
     }
 
     public final Ruler getStart() {
-        // kind is read but not used; each getter returns the stored ruler.
-        int kind = this.kind;
         return this.start;
     }
 
     public final Ruler getEnd() {
-        int kind = this.kind;
         return this.end;
     }
 
     public final Ruler getTop() {
-        int kind = this.kind;
         return this.top;
     }
 
     public final Ruler getBottom() {
-        int kind = this.kind;
         return this.bottom;
     }
 
@@ -87,9 +82,8 @@
         int kind = this.kind;
         Serializable serializable = this.source;
         switch (kind) {
-            case 0:
-                // kind 0 means source holds the child array; otherwise source is the leaf's name
-                // string.
+            case KIND_COMPOSITE:
+                // source holds the copied child array; otherwise it is the leaf's name string.
                 return RulerJoiner.join(57, (RectRulers[]) serializable);
             default:
                 return ViewAndJsonHelpers.concatWithChar(')', "RectRulers(", (String) serializable);
